A caller that collects from the cyber games page loader cannot tell why a list is empty. A method whose source does not apply to the page, line mode or focus mode emits the same empty success as a source that loads and finds no games. A page therefore cannot choose between hiding a section and showing it as empty unless it repeats the loader's own conditions. Let callers ask the loader which sources load data for a given line mode and page. What the existing methods emit must stay as it is.

Four of the loading methods decide for themselves whether their source applies. getRealGames, getLineGames and getSectionGames return flowOf(Result.success(emptyList<Any>())) when it does not, and getVirtualGames emits the same value from a flow builder. That value is also what a collector gets when a source does load and answers with an empty list. The two situations differ for a page, because one means that the section does not belong there and the other means that it has nothing to show right now.

The information exists, but only inside the if conditions. A caller that wants it today has to copy those conditions, including the focus mode check on cyberSettings.config. Such a copy would drift as soon as a rule changes here. The header comment already describes one of these rules in words, namely that exactly one of getRealGames and getLineGames loads data for the Real page, but no code can ask for it.

I add a nested enum, PageSource, with one entry per loading method, and a function activeSources(lineMode, page) that returns the set of entries that load data. One set suits a page better than five separate boolean questions, because the page can decide on its layout with a single call. The conditions move into small private functions, and both activeSources and the loading methods use them, so the answer cannot disagree with what the methods do.

The obvious alternative is to make the flows themselves carry the difference, for instance with a null, a marker object or no emission at all when the source does not apply. That would change what existing collectors receive. A collector that combines several of these flows would also get no value at all if one completes without a value, since combine needs a first value from each. CyberGamesCoroutine holds the loader as its owner and ComponentProvider constructs it from Java, so I leave the constructor, the method signatures and the emissions alone and only add to the class.

The rewritten conditions have to be exact. getRealGames takes the empty path when page is not Real or focusMode is not DEFAULT, so loadsRealGames is the negation of that: page is Real and focusMode is DEFAULT. getSectionGames takes the empty path for LINE on a non-Real page, so loadsSectionGames is true when the mode is not LINE or the page is Real. The condition in getLineGames is an or of the section rule and the Real rule, which makes loadsLineGames equal to loadsSectionGames and not loadsRealGames. Written this way, it also shows in code why the Real page never loads from both.

Take LineMode.LINE with CyberGamesPage.Virtual. Under the present lines getRealGames, getLineGames and getSectionGames each give one empty success, while getVirtualGames goes to virtualPageState, and nothing tells the caller which of the empty lists are mere placeholders. Under the new lines the methods give the same results, and activeSources returns PAGE and VIRTUAL. An empty list from getVirtualGames then means that there really are no virtual games.

Now take LineMode.LINE with CyberGamesPage.Real. With focusMode equal to DEFAULT, getLineGames gives the empty success today and still does, and activeSources returns REAL, PAGE and SECTION. With any other focus mode it returns LINE, PAGE and SECTION. PAGE is in every set, because its branch in activeSources is simply true.

Reading the settings needs some care. cyberSettings is lazy, and its first access calls betRepository.getCyberSettings(). The present conditions compare the page first, so only the Real page reaches the settings. The new functions keep that order, so asking about any other page does not trigger the read. Asking about the Real page may now be the first access, and an exception from the repository would then surface from activeSources, just as it surfaces today from the condition in getRealGames. I mention the read in the KDoc so that a caller can choose where to make the call.

The answer describes the moment of the call. It says nothing about whether a load succeeds, and a source in the set can still emit a failure. The KDoc therefore promises only that sources outside the set emit one empty success. The header comment gets a sentence about the new function as well, since it is the place that explains how a path is chosen.

A test should pin the set for LINE and for one other mode, on the Real page with DEFAULT and with another focus mode, and on the Virtual page. It should also check that each method outside the set emits exactly one empty success without calling its source, which ties the set to the methods. A last case should confirm that asking about the Virtual page never calls getCyberSettings.

@@ -5,7 +5,8 @@
  * which the flow completes. Which path is taken depends on the page, the LineMode and the focus
  * mode in cyberSettings, which is read lazily once and shared by the methods. For the Real page
  * exactly one of getRealGames and getLineGames loads data: getRealGames when focus mode is
- * DEFAULT, getLineGames otherwise.
+ * DEFAULT, getLineGames otherwise. activeSources tells which methods load data for a LineMode and
+ * a page, so a caller can tell a source that does not apply from one that has no games.
  */
 package app.core
 
@@ -50,10 +51,54 @@
     val cyberSettings: BetSettings by settingsLazy
 
     /**
+     * The sources that a page can take its games from, one per loading method.
+     */
+    enum class PageSource {
+        /** Loaded by getRealGames. */
+        REAL,
+        /** Loaded by getLineGames. */
+        LINE,
+        /** Loaded by getPageGames. */
+        PAGE,
+        /** Loaded by getSectionGames. */
+        SECTION,
+        /** Loaded by getVirtualGames. */
+        VIRTUAL
+    }
+
+    /**
+     * Returns the sources that load data for the specified [lineMode] and [page]. The method of
+     * any other source emits a single empty success. For the Real page this reads cyberSettings.
+     */
+    fun activeSources(lineMode: LineMode, page: CyberGamesPage): Set<PageSource> =
+        PageSource.values().filter { source ->
+            when (source) {
+                PageSource.REAL -> loadsRealGames(page)
+                PageSource.LINE -> loadsLineGames(lineMode, page)
+                PageSource.PAGE -> true
+                PageSource.SECTION -> loadsSectionGames(lineMode, page)
+                PageSource.VIRTUAL -> loadsVirtualGames(page)
+            }
+        }.toSet()
+
+    private fun loadsRealGames(page: CyberGamesPage): Boolean =
+        page == CyberGamesPage.Real && cyberSettings.config.focusMode == FocusMode.DEFAULT
+
+    // The section rule, minus the case that getRealGames already covers.
+    private fun loadsLineGames(lineMode: LineMode, page: CyberGamesPage): Boolean =
+        loadsSectionGames(lineMode, page) && !loadsRealGames(page)
+
+    private fun loadsSectionGames(lineMode: LineMode, page: CyberGamesPage): Boolean =
+        lineMode != LineMode.LINE || page is CyberGamesPage.Real
+
+    private fun loadsVirtualGames(page: CyberGamesPage): Boolean =
+        page == CyberGamesPage.Virtual
+
+    /**
      * Returns flow that will fetches data state for the specified [page].
      */
     suspend fun getRealGames(page: CyberGamesPage, i: Int): Flow<*> {
-        return if (page != CyberGamesPage.Real || cyberSettings.config.focusMode != FocusMode.DEFAULT) {
+        return if (!loadsRealGames(page)) {
             flowOf(Result.success(emptyList<Any>()))
         } else {
             val games = pageRepository.loadGames(i).map { Result.success(it) }
@@ -70,10 +115,7 @@
     suspend fun getLineGames(lineMode: LineMode, page: CyberGamesPage, i: Int): Flow<*> {
         // Example: LINE with the Virtual page gives an empty list, while any mode with the Real
         // page loads only when focus mode is not DEFAULT.
-        return if (
-            (lineMode == LineMode.LINE && page !is CyberGamesPage.Real) ||
-            (page == CyberGamesPage.Real && cyberSettings.config.focusMode == FocusMode.DEFAULT)
-        ) {
+        return if (!loadsLineGames(lineMode, page)) {
             flowOf(Result.success(emptyList<Any>()))
         } else {
             pageLoader.loadGames(lineMode, page, i)
@@ -100,7 +142,7 @@
     ): Flow<*> {
         // Unlike getLineGames, this ignores focus mode, so only LINE mode on a non-Real page
         // returns the empty list.
-        return if (lineMode == LineMode.LINE && page !is CyberGamesPage.Real) {
+        return if (!loadsSectionGames(lineMode, page)) {
             flowOf(Result.success(emptyList<Any>()))
         } else {
             val config = pageConfig
@@ -119,7 +161,7 @@
      * Fetches virtual data for the specified [page].
      */
     suspend fun getVirtualGames(page: CyberGamesPage, i: Int): Flow<*> =
-        if (page == CyberGamesPage.Virtual) {
+        if (loadsVirtualGames(page)) {
             virtualPageState.observeGames(page, i)
                 .map { Result.success(it) }
                 .catch { emit(Result.failure(it)) }
